The "my page" tests only check that a row in the my-comments list opens its post. Nothing checks that rows in my posts or in my liked posts open the right post. Nothing checks that going back to the my-posts tab shows it again and hides the others. A broken click handler or tab switch on those lists would go unnoticed. The tests should cover both.

Today the signed-in test creates a post for amy and one for bob. Amy comments on and likes bob's post. The test then walks the three tabs rb_myhelp, rb_mycomments and rb_myjoint, waiting on each list until it holds one row. Only the comments list is ever clicked: its first row must start SeekhelpDetailActivity with the extra "cid" set to "2". The lists at positions 1 and 3 from list(main, …) are only counted and read, never clicked.

The tab checks are also one-sided. After switching to comments, the test asserts the mine list is hidden. After switching to liked, nothing is asserted about comments. The test never switches back to rb_myhelp, so a radio group that shows a list but fails to hide it or show it again would still pass.

I see two gaps and they call for two separate additions. The first sharpens the existing test where it already has the liked list on screen. There I assert that the comments list is now hidden too. Then I click rb_myhelp and assert that mine is shown again and liked is hidden. The existing comments row click after that still works on a list object it already holds, and nextStarted only reads the next started intent. So the order of the following checks keeps its meaning.

The second is a new test rather than more lines in the long one, because that test already ends by signing out. It sets up amy's post and bob's post, with amy liking bob's post, and signs in the same way: signIn followed by controller.pause().resume(). It waits until mine has one row and clicks it. The intent must name SeekhelpDetailActivity and carry cid "1", since amy's post is created first and bob's is the cid=2 that the existing calls already rely on. It then switches to rb_myjoint, waits for one liked row and clicks it. That intent must name the detail activity with cid "2".

I considered folding the row clicks into the existing test right after each waitFor. That would mix navigation checks with the tab checks and make a failure harder to place. The existing test also interleaves nextStarted with later actions, and adding more started intents would make it easy to read the wrong one.

For example, with amy's post at cid 1, clicking row 0 of mine today is untested. Under the new test it must yield an intent whose "cid" extra is "1". If the mine list wired its click to the comment handler, or forwarded the wrong id, the assertion would show something other than "1". Likewise, the rb_myhelp click now requires shown(mine) to be true after having been false under the comments tab. A handler that never restores visibility would now fail.

@@ -59,6 +59,10 @@
         click(root, R.id.rb_myjoint);
         waitFor(() -> rows(liked) == 1);
         assertEquals("his", ((DDSeekHelpBean) liked.getListView().getMyAdapter().getItem(0)).content);
+        assertFalse(shown(comments));
+        click(root, R.id.rb_myhelp);
+        assertTrue(shown(mine));
+        assertFalse(shown(liked));
 
         row(comments, 0).performClick();
         Intent intent = nextStarted(main);
@@ -96,4 +100,29 @@
         assertEquals("new", ((DDSeekHelpBean) latest.getListView().getMyAdapter().getItem(0)).content);
         assertEquals("new", ((DDSeekHelpBean) mine.getListView().getMyAdapter().getItem(0)).content);
     }
+
+    @Test
+    public void signedInMyPostAndLikedPostOpenTheirPosts() throws Exception {
+        call("create", "amy", "content=mine");
+        call("create", "bob", "content=his");
+        call("create_joint", "amy", "cid=2");
+        ActivityController<SeekhelpActivity> controller = Robolectric.buildActivity(SeekhelpActivity.class).setup();
+        SeekhelpActivity main = controller.get();
+        View root = main.getWindow().getDecorView();
+        signIn("amy");
+        controller.pause().resume();
+        ListViewLayout mine = list(main, 1), liked = list(main, 3);
+        waitFor(() -> rows(mine) == 1);
+        row(mine, 0).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(SeekhelpDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("cid"));
+
+        click(root, R.id.rb_myjoint);
+        waitFor(() -> rows(liked) == 1);
+        row(liked, 0).performClick();
+        intent = nextStarted(main);
+        assertEquals(SeekhelpDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("cid"));
+    }
 }
